When one of the three look book images fails to load, the retry button starts all three again. Images that are already on screen are fetched a second time for nothing, and each of them sends its tracking item to the item click listener again, so one failed image inflates what the listener receives. Retrying should load only the images that failed, and only those should report again. Images that have loaded or are still loading should be left alone. When there are too few URLs, and whenever a new look book is assigned, behaviour should stay as it is today.

The retry button's click listener takes the `imageList` held by `binding.lookBook` and hands it to `loadImages`, which is the same function that `bindItem` uses for a fresh item. That function has no notion of a partial load. It walks `imageViews` with `forEachIndexed` and calls `ImageLoadingUtils.loadImageUrl` for every view, so a retry is exactly as large as a first load.

The cost is more than an extra fetch. Both `loadSucceeded` and `loadFailed` look up `item?.trackingItems?.getOrNull(index)` and pass the result to `itemClickListener?.onResult`. Every repeated load therefore produces another result for the listener, even for an image that the user has been looking at all along.

Take an `imageList` of a, b and c with three tracking items, where b fails the first time. The listener receives three results, one per load, and the button appears. Today a tap starts a, b and c again, and if all three succeed the listener has received six results in total. With the new behaviour the tap starts only b, so the total is four, and the extra one belongs to the image that was actually retried.

The cause is that the view forgets which load failed. `loadFailed` knows its `index`, but all it does with it is report the tracking item, and then it shows the button. I need to keep that index until the next retry. A small set named `failedPositions` is enough, because a position is already how this class ties a view, a URL and a tracking item together.

I considered remembering which images had succeeded and retrying everything else. That would treat an image that is still loading as one to retry, because it has not succeeded yet. If b fails quickly while c is slow, a tap would start c again and could report it twice. Recording failures avoids this: only b is started, and if c fails later, its own `loadFailed` adds position 2 and brings the button back.

Success needs no bookkeeping. `loadImages` clears the set before it starts anything, so a position is in the set only if a load has failed since then. If `loadSucceeded` also removed positions, a late success from an earlier item could erase a failure that belongs to the current one. Leaving it out removes that case.

The positions to retry have to be copied before the set is cleared. `failedPositions.sorted()` does that, since it returns a new list, and it also starts the loads in view order rather than in the order in which they happened to fail. Without the copy, `loadImages` would empty the very collection it is about to iterate.

The button has a second reason to appear: when `list.size < imageViews.size`, nothing is loaded at all. No load has failed in that case, so the set is empty, and a retry that trusted it blindly would request no positions. I fall back to all positions when the set is empty. For an `imageList` of a and b, a tap today hides the button, finds two URLs for three views, shows the button again and returns. The new path does the same, because the size check still comes before any position is used.

Keeping that size check on the shared path also matters for safety. A late failure from a previous item could add position 2 after a two-URL item has been bound. If the retry indexed the list directly, `list[2]` would throw. Because `retryImages` goes through `loadImages`, the short list is rejected first, and the user simply sees the button again.

Assigning a new item must still load everything, even when the previous one ended with a failure. `UxListAdapter` casts its binding root to `UxLookBookView`, so instances probably get rebound as a list scrolls. `bindItem` keeps calling `loadImages(it)` with the default positions, which cover all of `imageViews`, and the clear at the start drops failures left by the previous item. When the item has no image list, `loadImages` is not called, so the recorded failures stay just as the images and the error state do. I extend the comment there to say so.

Since the loop now runs over positions, I move the load of a single image into `loadImage(index, url)`. The two callbacks contain the same lookup and `onResult` call, and I put that into `reportTrackingItem` so that the rule for a missing tracking item is stated once. The success callback still reports first and then sets the `black_a3` foreground, and both callbacks still return false.

In `loadFailed` I record the position before reporting it. A listener might assign another item from within `onResult`. In that case the new `loadImages` call clears the old failure, whereas recording it afterwards would leave a stale position against the new item. The button is still shown after the report, as it is now.

I do not make this a switch for callers. Nothing in the class suggests that anyone wants an image that is already displayed to be fetched again, and a flag would keep the repeated reports alive as a supported mode. The signatures of `item` and `setCallbacks` do not change, so the binding adapter that takes a `UxLookBookView` and an `ItemClickHandler` keeps compiling. What its handler can notice is fewer results after a retry. Whether any analytics relied on the repeated ones still has to be checked, although it seems unlikely. The header comment says that a click reloads the images, so it needs to describe the narrower retry.

A test should bind three URLs, fail the middle one, click the button and check that only the second view gets a new load and that the listener receives exactly one more result. A second case should fail b, click while c is pending, then fail c, and expect the next click to load only c. A third should bind two URLs and confirm that clicking starts no load and leaves the button showing. The last should bind a new item after a failure and expect all three images to load.

@@ -3,8 +3,9 @@
  * impressions after the first image's next layout, and loads the images. Each image load, whether
  * it succeeds or fails, reports the tracking item at that index to itemClickListener. The close
  * button serves as an error and retry control: it appears when there are fewer than three URLs or
- * when a load fails, and clicking it reloads the images. Listeners are read only when callbacks
- * fire, so setCallbacks must run before those callbacks happen.
+ * when a load fails. Clicking it reloads only the images whose load failed, so images that are
+ * shown or still loading are neither fetched nor reported again. Listeners are read only when
+ * callbacks fire, so setCallbacks must run before those callbacks happen.
  */
 package com.dordedor.zigzag.presentation.ui.lookbook
 
@@ -43,6 +44,11 @@
     private var itemClickListener: ResultCallback? = null
     private var trackingListener: TrackingStore? = null
 
+    /**
+     * Positions in imageViews whose load has failed since loadImages last ran. A retry loads these.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
     var actionMediator: ActionMediator? = null
         set(value) {
             field = value
@@ -65,42 +71,69 @@
         // Retries from the data-binding copy, which bindItem keeps equal to item.
         binding.closeButton.setOnClickListener {
             binding.lookBook?.imageList?.also { images ->
-                loadImages(images)
+                retryImages(images)
             }
         }
     }
 
-    private fun loadImages(list: List<String>) {
-        // The error view is hidden first so a retry starts clean. With only two URLs for three
-        // views, the error view shows and nothing loads; URLs past the third are ignored.
+    /**
+     * Loads the failed positions again. When no failure is recorded, as with too few URLs, every
+     * position is requested.
+     */
+    private fun retryImages(list: List<String>) {
+        // sorted() returns a copy, which is needed because loadImages clears failedPositions.
+        val positions = failedPositions.sorted().ifEmpty { imageViews.indices.toList() }
+        loadImages(list, positions)
+    }
+
+    private fun loadImages(
+        list: List<String>,
+        positions: List<Int> = imageViews.indices.toList(),
+    ) {
+        // The error view and the recorded failures are reset first so a retry starts clean. With
+        // only two URLs for three views, the error view shows and nothing loads; URLs past the
+        // third are ignored.
         setVisibleErrorView(false)
+        failedPositions.clear()
         if (list.size < imageViews.size) {
             setVisibleErrorView(true)
             return
         }
 
-        // A missing tracking item at this index skips the report. Each loaded image gets the
-        // black_a3 color as a foreground overlay.
-        imageViews.forEachIndexed { index, icon ->
-            ImageLoadingUtils.loadImageUrl(
-                icon,
-                list[index],
-                isCircleCrop = false,
-                loadSucceeded = {
-                    item?.trackingItems?.getOrNull(index)?.also { trackingItem ->
-                        itemClickListener?.onResult(trackingItem)
-                    }
-                    icon.foreground = ContextCompat.getDrawable(context, R.color.black_a3)
-                    false
-                },
-                loadFailed = {
-                    item?.trackingItems?.getOrNull(index)?.also { trackingItem ->
-                        itemClickListener?.onResult(trackingItem)
-                    }
-                    setVisibleErrorView(true)
-                    false
-                },
-            )
+        positions.forEach { index ->
+            loadImage(index, list[index])
+        }
+    }
+
+    /**
+     * Loads one image into the view at index. A loaded image gets the black_a3 color as a
+     * foreground overlay; a failed one is remembered for the next retry.
+     */
+    private fun loadImage(index: Int, url: String) {
+        val icon = imageViews[index]
+        ImageLoadingUtils.loadImageUrl(
+            icon,
+            url,
+            isCircleCrop = false,
+            loadSucceeded = {
+                reportTrackingItem(index)
+                icon.foreground = ContextCompat.getDrawable(context, R.color.black_a3)
+                false
+            },
+            loadFailed = {
+                // Recorded before the report, so an item assigned by the listener clears it.
+                failedPositions.add(index)
+                reportTrackingItem(index)
+                setVisibleErrorView(true)
+                false
+            },
+        )
+    }
+
+    private fun reportTrackingItem(index: Int) {
+        // A missing tracking item at this index skips the report.
+        item?.trackingItems?.getOrNull(index)?.also { trackingItem ->
+            itemClickListener?.onResult(trackingItem)
         }
     }
 
@@ -130,7 +163,8 @@
             },
         )
 
-        // With no image list, the previous images and the error state are left as they were.
+        // Every position is loaded here, whatever failed before. With no image list, the previous
+        // images, the error state and the recorded failures are left as they were.
         item?.imageList?.also {
             loadImages(it)
         }
